A visit record keeps its latitude and longitude only as text, so every screen that wants to place a visit on a map, check that a position was captured at all, or tell how far the visit was registered from a given point has to parse those strings itself. It also has to guess how to handle a comma decimal separator, empty or garbage values, and out-of-range numbers. The record should offer numeric coordinates, a clear answer on whether it carries a usable location, a range-checked way to set one, and distance to another point.

Today the class is a plain holder of ten Strings. Two of them, latitud and longitud, describe where the visit was registered, and the comment on them says outright that no numeric parsing, precision or range check happens. The only way to get at the coordinates is getLatitud and getLongitud, which hand back the raw text. Records are filled from a database cursor one setter at a time, with columns seven and eight going into setLatitud and setLongitud, so whatever text was stored is exactly what a caller receives.

That is fine for showing the numbers in a list, but a visit record exists largely to prove that someone was at a client's place at a certain moment. Anything that wants to use the coordinates as a location has to parse them, and without one shared rule each caller will parse differently. Some will use Double.parseDouble and crash on a value like "-12,0464", which a Spanish-locale device can easily produce. Some will treat an empty string as zero. Some will plot a point at latitude 95. The record is the one place that knows these strings are coordinates, so the interpretation belongs here.

I want to keep the stored representation exactly as it is. The fields stay Strings, the ten-argument constructor keeps its order, and the existing getters and setters keep returning and accepting exactly what they do now. The cursor code keeps compiling and keeps getting the same text back. The class is Serializable, and I add no instance fields, so the set of serialized fields does not change. The new constants are private static and are not serialized.

The numeric view comes as two accessors that return a Double, or null when the text is missing, blank, not a number, NaN or infinite, or outside its range. Latitude is bounded by 90 and longitude by 180 in absolute value, inclusive. I return null rather than throw because a stored record with a bad coordinate is not a programming error on the caller's side. It is data that came in that way, and the caller usually just wants to skip the map pin. Null also forces the caller to think about the missing case, which a sentinel such as zero would hide.

Parsing goes through one private static helper. It trims the text, swaps a comma for a dot, and catches NumberFormatException. The comma swap handles a single decimal comma. A string such as "1,234.5" turns into "1.234.5", fails to parse and yields null. That is the honest result for an ambiguous value. The range check lives in a second tiny helper, so the parser and the numeric setter use exactly the same rule, including the rejection of NaN and infinities. Math.abs of NaN would not be greater than the limit, so without the explicit check NaN would slip through a plain bound test.

The ternary that returns either the parsed double or null has a primitive double on one side and null on the other. Java types that as Double and boxes the value, so it does not unbox null and throw. I note it because it is the kind of line that looks suspicious at a glance.

On top of that sits a check for whether the record has a usable location at all. Both coordinates must parse and be in range. On top of that, a position of exactly 0,0 counts as no location. A device with no fix, or a form whose fields defaulted to "0", typically stores that point, and there is no client visit in the Gulf of Guinea to mistake for it. I require both to be zero, not either, because a point on the equator or on the prime meridian is a real place. I document this in the method's comment so nobody is surprised that "0.0","0.0" reports no location.

For writing, I add a setter that takes two doubles. It rejects out-of-range or non-finite values with IllegalArgumentException before touching either field, so a failed call leaves the record as it was. It stores the values with String.valueOf. The plain String setters remain unchecked on purpose. The cursor code relies on them to copy whatever the database holds, and making them strict would change what existing callers get. The class comment and the field comment both claim that no validation or conversion happens anywhere in the class. That becomes false, so I reword both to say the plain setters store text as given, while the numeric accessors and the new setter parse and check.

Distance uses the haversine formula with a mean earth radius of 6,371,000 metres. That is precise enough for "was this visit registered near the client" questions, where tens of metres of GPS error dwarf the spherical approximation. I considered returning a plain double with NaN or -1 for "no location". I prefer Double and null, to match the coordinate accessors, so callers handle the missing case the same way everywhere. Out-of-range arguments to the distance method do throw, because those come from the caller's own code rather than stored data. I clamp the intermediate haversine term to at most 1. Rounding near antipodal points can push it a hair above 1, and then the square root of its complement would be NaN.

Take a record loaded with latitud "-12,0464" and longitud "-77,0428". Today getLatitud returns the string "-12,0464", and a caller doing Double.parseDouble on it gets a NumberFormatException. With the change, the numeric latitude accessor returns -12.0464, the longitude one returns -77.0428, and the location check is true. A record with latitud "95" and longitud "10" gives null latitude and no location, and its raw getters still return "95" and "10" unchanged.

For the distance, a record with latitud "0" and longitud "1" has a location, because only one coordinate is zero. Measured against the point 0,0, the latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The haversine term comes out near 7.615e-5, the central angle is about 0.0174533, and the distance is about 111,195 metres, the familiar length of one degree at the equator. The same record with longitud "0" would report no location, and its distance method would return null.

Nothing else in the file has to change for this. The constructor comment about ten String parameters stays true. The accessor-naming comment stays true, because the new methods are not JavaBeans properties that clash with existing ones. A numeric getter named getLatitudValor does introduce a read-only property latitudValor for introspection. That is harmless, and it is probably not used by the list adapter, which works on the objects directly. The adapter keeps holding the same objects with the same getters.

A test should pin down the parsing rules. A dot decimal and a comma decimal both parse. Surrounding whitespace is ignored. Null, empty, "abc" and "NaN" give null. The exact bounds 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. The location check should be false for 0,0 and true for 0,1. The numeric setter should throw on 91 and on Double.NaN and leave the previous text in place. After setting 10.5 and -20.25, both numeric accessors should read those back. The distance should match the one-degree equator figure within a metre, should be zero from a point to itself, should return null without a location, and should stay finite for two antipodal points.

@@ -1,8 +1,9 @@
 /*
  * Stores one client-visit record: client code and name, visit type and reason type, date, time,
  * coordinates and a note. The ten fields are filled by the all-arguments constructor or
- * individually by setters, every one is a String, and the class performs no validation or
- * conversion.
+ * individually by setters, every one is a String, and the plain setters perform no validation or
+ * conversion. The coordinates can also be read back as numbers, checked for a usable location,
+ * set from numbers with a range check, and used to measure the distance to another point.
  */
 package com.garvinor.entidades;
 
@@ -26,11 +27,17 @@
      */
     private String hora_reg_pago;
     /**
-     * Coordinates are kept as text, so no numeric parsing, precision or range check happens here.
+     * Coordinates are kept as text. The plain setters store whatever they are given; the numeric
+     * accessors below parse that text, accept a comma as decimal separator, and reject values
+     * outside -90..90 for latitude and -180..180 for longitude.
      */
     private String latitud;
     private String longitud;
     private String observacion;
+
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     public RegistroVisita() {
     }
@@ -121,6 +128,14 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Latitude parsed from the stored text, or null when the text is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitudValor() {
+        return parseCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return longitud;
     }
@@ -129,6 +144,27 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Longitude parsed from the stored text, or null when the text is missing, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitudValor() {
+        return parseCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. A point at exactly 0,0 counts as no
+     * location, since it is what an unset position usually yields.
+     */
+    public boolean tieneUbicacion() {
+        Double lat = getLatitudValor();
+        Double lon = getLongitudValor();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
+    }
+
     public String getObservacion() {
         return observacion;
     }
@@ -137,4 +173,62 @@
         this.observacion = observacion;
     }
 
+    /**
+     * Stores both coordinates as text after checking their range, so the record always carries a
+     * location that the numeric accessors accept. Nothing is stored when a value is rejected.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (!enRango(latitud, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!enRango(longitud, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.latitud = String.valueOf(latitud);
+        this.longitud = String.valueOf(longitud);
+    }
+
+    /**
+     * Great-circle distance in metres from this visit's location to the given point, or null when
+     * the record has no usable location.
+     */
+    public Double distanciaMetros(double latitud, double longitud) {
+        if (!enRango(latitud, LATITUD_MAXIMA) || !enRango(longitud, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Coordenadas fuera de rango: " + latitud + ", " + longitud);
+        }
+        if (!tieneUbicacion()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudValor());
+        double lat2 = Math.toRadians(latitud);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitud - getLongitudValor());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return enRango(valor, limite) ? valor : null;
+    }
+
+    private static boolean enRango(double valor, double limite) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+    }
+
 }
